Logging out takes several separate calls today: blanking the token, clearing the login type and removing the user info by hand. Missing one leaves stale session data behind. Callers need one clearSession call that ends the session but keeps the remembered account for prefilling the login form.

Session state is spread across several keys in the Global preferences: "token", USER_INFO, "login_type" and "uid". The token is also cached in mToken. The only way to drop the token is saveToken(""), which stores an empty string. The login type needs clearLoginType(). User info has no clearing method at all, so logout code writes USER_INFO directly through the editor. Each caller has to remember every piece. If one is forgotten, for example the login type, isCourierLogin can report a courier session again as soon as a new token is saved.

I want a single clearSession method that resets mToken to null and removes "token", USER_INFO and "login_type" in one commit. I deliberately keep "uid" and the mUserid cache. The remembered account entry is stored under the current user id, and both save and getAccountInfo look it up through getUserid. Removing the id would quietly make getAccountInfo return null and defeat the login-form prefill. The IM list, CID and location are device or cache data rather than session data, so they stay as well. One editor chain with a single commit is enough; there is no need to call the existing saveToken("") and clearLoginType(), which would mean several commits and would store an empty token instead of removing it.

As an example, suppose a courier has logged in: saveUserid("42"), saveToken("abc"), saveUserInfo(json), setLoginType(true), and save(mobile, pwd) has been called. Today, calling only saveToken("") gives getToken() == "" and isCourierLogin() == false, but getUserInfo() still returns the old JSON and "login_type" stays true. After clearSession, getToken() returns null because the key is gone and the cache is null. isCourierLogin() is false, getUserInfo() is null, getUserid() is still "42", and getAccountInfo() still returns the (mobile, pwd) pair.

The class header says the token and user id are cached after the first save or read. It needs a short addition saying that clearSession drops the cached token but keeps the id. A test should pin down exactly the example above: the token, user info and login type are gone, while the user id and account pair survive. It should also check that a later saveToken followed by isCourierLogin stays false until setLoginType(true) is called again.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "Global" plus per-user files named "User" followed by a user id.
  * init must be called with a Context before any read or write, because every accessor goes through
  * mContext. Token and user id are cached in memory after the first save or read, while the other
- * values are read from preferences on each call. The saved account entry is keyed by the current
+ * values are read from preferences on each call. clearSession drops the cached and stored token,
+ * user info and login type, but keeps the user id. The saved account entry is keyed by the current
  * user id, and the stored location is AES-encrypted JSON.
  */
 package com.selvato.zhaijugou.merchant.biz;
@@ -209,6 +210,20 @@
         getGlobalEditor().remove("login_type").commit();
     }
 
+    /**
+     * Ends the current session in one commit: forgets the cached token and removes the token, user
+     * info and login type from the Global file. The user id is kept so that the saved account entry,
+     * which is keyed by it, can still prefill the login form. IM list, CID and location stay too.
+     */
+    public void clearSession() {
+        mToken = null;
+        getGlobalEditor()
+                .remove("token")
+                .remove(USER_INFO)
+                .remove("login_type")
+                .commit();
+    }
+
     private String encript(String src) {
         return src;
     }
